When one make-up punch application fails more than one advanced-setting check, only the last error message survives, because each new message replaces the one before it. Warning messages behave the same way. The application then shows a single reason for rejection while it actually broke several rules, and the user fixes one problem only to hit the next on the following save. Both messages should collect every distinct problem reported during the checks, in the order reported, with no repeats. Passing null or an empty string should still clear the message, and the first message set should read exactly as it does today.

The holder carries one application through a chain of checks, and its error and warning texts are meant to describe the outcome of that chain. Right now setErrorMsg simply assigns the argument to errorMsg, and setWarnMsg does the same with warnMsg. The comment on setErrorMsg already says that when two checks fail only the last message is kept. That conflicts with the field's job. checkPass is a single flag that any failing check switches off, but the text explaining the failure is whatever the last check happened to write. With two failed rules, the user sees one reason, corrects it, and is then rejected for the other.

The fix belongs in the setters. The checks live elsewhere and probably each just call setErrorMsg with their own text. Changing every caller to read the old message, join it and write it back would spread the same logic over many places and would break again the next time someone adds a check. Adding a separate append method would leave setErrorMsg with the old overwriting behaviour, so any check that keeps calling it would still drop earlier messages. Making the setters accumulate fixes every existing caller in one place.

Accumulation has to stay compatible with what callers do today. A caller that sets a single message on a fresh holder must read back exactly that string. For example, a holder gets setCheckPass(false) and then one formatted message, and getErrorMsg is expected to return that message. Since errorMsg starts out null, the first message is stored as given and that case does not change. Callers may also pass null or an empty string to clear the message, so both values are still stored as given rather than appended. That keeps a way to reset the text.

Duplicates are the other edge case. A check can run more than once on the same holder, for instance when a field changes and validation repeats, and repeated messages would make the text grow with every pass. So a message is appended only if the accumulated text does not already contain it as a whole line. I test this by wrapping both the current text and the new message in the separator before calling contains. That way a message that is only a substring of an existing line, such as "A" inside "AB", still counts as new.

As the separator I use a single newline held in a private constant placed next to the two message fields. It is a private detail, so nothing outside can depend on it. A newline fits a list of independent reasons better than a semicolon, because the messages are complete sentences that may already end in punctuation. The merging lives in one private static helper shared by both setters, so errors and warnings cannot drift apart.

Here are concrete values. On a fresh holder, setErrorMsg("A") followed by setErrorMsg("B") currently leaves getErrorMsg returning "B". With the new setters it returns "A\nB". Calling setErrorMsg("A") twice returns "A" both before and after the change. After "A\nB" has built up, setErrorMsg(null) currently and afterwards leaves errorMsg null, and setErrorMsg("") leaves it empty. setWarnMsg follows the same cases.

Nothing else changes. The getters still return the stored string. checkPass, checkWarningPass and the count flags are untouched, and no method names change. The comment on setErrorMsg currently says the message is overwritten and that setWarnMsg works the same way, so I rewrite it to describe the new behaviour. I also extend the field comments for errorMsg and warnMsg to say that several messages are joined line by line.

A test should cover the following. A single message on a fresh holder reads back unchanged. Two different messages come back joined by a newline in call order. A repeated message is not added twice. A message that is a substring of an existing line is still appended. Null and the empty string clear what has built up. The warning setter should get the same cases, and the existing assertions on the default flags stay as they are.

@@ -115,14 +115,19 @@
     private boolean countReasonChecked = false;
 
     /**
-     * 错误信息
+     * 错误信息，多个校验项失败时按出现顺序逐行保存，不重复
      */
     private String errorMsg;
 
     /**
-     * 警告信息
+     * 警告信息，多个校验项告警时按出现顺序逐行保存，不重复
      */
     private String warnMsg;
+
+    /**
+     * 多条错误/警告信息之间的分隔符
+     */
+    private static final String MSG_SEPARATOR = "\n";
 
     /**
      * 补卡规则对应的时间方案
@@ -262,11 +267,13 @@
     }
 
     /**
-     * Overwrites any earlier message rather than appending to it, so when two checks fail only the
-     * last message set is kept; setWarnMsg works the same way.
+     * Appends the message to any earlier one on a new line, so when two checks fail both messages
+     * are kept in call order; a message already present as a whole line is not added again. Null
+     * or an empty string replaces the stored message, which clears it. setWarnMsg works the same
+     * way.
      */
     public void setErrorMsg(String errorMsg) {
-        this.errorMsg = errorMsg;
+        this.errorMsg = mergeMsg(this.errorMsg, errorMsg);
     }
     /**
      * The DynamicObject getters and setters pass on the same reference they received, so changes
@@ -506,7 +513,7 @@
     }
 
     public void setWarnMsg(String warnMsg) {
-        this.warnMsg = warnMsg;
+        this.warnMsg = mergeMsg(this.warnMsg, warnMsg);
     }
 
     /**
@@ -520,4 +527,21 @@
     public void setCheckWarningPass(boolean checkWarningPass) {
         this.checkWarningPass = checkWarningPass;
     }
+
+    /**
+     * 合并校验信息：空信息直接覆盖（用于清空），否则追加到已有信息之后，已存在的整行信息不重复追加
+     */
+    private static String mergeMsg(String current, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return msg;
+        }
+        if (current == null || current.isEmpty()) {
+            return msg;
+        }
+        String wrapped = MSG_SEPARATOR + current + MSG_SEPARATOR;
+        if (wrapped.contains(MSG_SEPARATOR + msg + MSG_SEPARATOR)) {
+            return current;
+        }
+        return current + MSG_SEPARATOR + msg;
+    }
 }
